When the owner's game-node check passes before the room or the game session is ready, for example while the session token is still empty, the game view is not opened and nothing tries again. The next game-state update only asks for screen rotation, so the owner can stay on the old view with a game that has since become ready.

The owner's game view should open on a later game-state update once everything is ready, before the rotation request. A wait must not outlive a hangup, a room leave, a newer game-view refresh or a change of game.

After a successful `checkGameNode`, the code posts a block to the UI thread that reads the room status, the live status, the session's node info and its token. It calls `openGameViewExclusive` only if `roomStatus` is 2, `liveStatus` is 2 and `gameReady` is true. If any of these is missing, the block ends and keeps no record that a checked game was waiting to be shown.

That matters because these values can settle at different times. The check is asynchronous, and the token and node info are probably filled in by other work that this class does not control. If the check finishes first, its one chance to open the view is gone. The comment in `onHangupExitGameEvent` explains why a later `refreshUi` may not help: it redraws only if the status changed, a refresh is requested, or a forced refresh is pending. A token that arrives while the live status stays at 2 is none of these by itself.

The class already listens to an event that suits a second attempt. `onUpdateGameStateRoomEvent` runs on the main thread and currently does nothing but log and call `tryRotateScreen(true)`. I infer from its name that it fires as the game progresses, which is when the session is likely to have become ready. So I want to remember the checked game and try it again there.

I considered a delayed retry, but it needs a delay and a retry limit, and I have no grounds for choosing either. I also considered forcing a full `refreshUi` on every game-state update. That would start a new node check each time, and might redraw a view that is already correct. Remembering one game id costs nothing when no game is waiting, and reuses a check that has already passed. The price is that the check result may be somewhat old when the view opens, so I compare the game again before using it.

The state is a single `waitingGameId`, with 0L meaning that nothing waits. The readiness test moves into `openGameViewOrWait`, which both the check callback and the event handler call, so the two paths cannot drift apart. The condition for opening stays exactly the same, and so do the two log messages. The first message says that `checkGameNode` succeeded, which is still true on a later attempt, because only a game whose check passed can wait.

Take a room and a session that both have game id 12, with `roomStatus` 2, `liveStatus` 2, node info present and an empty token. Today `gameReady` is false, the callback opens nothing, and a following game-state update only requests rotation. With the new code the callback stores 12 in `waitingGameId`. If the token is non-empty when the next update arrives, the handler opens the game view, resets `waitingGameId` to 0L and then requests rotation. If the token is still empty, 12 stays stored and the update after that tries again.

The order inside the handler is deliberate. Rotation presumably concerns the game view, so opening should come first and `tryRotateScreen(true)` second. The rotation call itself stays unconditional, so an update with nothing waiting has the same effect as today.

I only let a game wait while `liveStatus` is 2. In any other live status the missing piece is the live status itself, and a change of that status already lets `refreshUi` through its early return, which is the established route to a fresh check. With the same game 12 but `liveStatus` 1, the callback opens nothing today, and with the new code it still opens nothing and leaves `waitingGameId` at 0L.

The game can also change while it waits. Suppose 12 is stored and the room's game node then moves to 13. Opening the view on the strength of the check for 12 would be wrong, so `isShowableGame` requires the room node id and the session id to equal the stored id, and the session to have a game screen. The handler drops the wait if that fails. The same test guards the storing side, so a late callback for 12 cannot overwrite a wait for 13. It does not guard an immediate open from the callback, because that path opens today on the three readiness conditions alone and I want to leave it as it is.

Several moments have to end a wait. `refreshGameView` clears it first, since a new refresh makes its own decision and may start its own check. A hangup that exits the game clears it before `refreshUi`, because `refreshUi` may return early and leave the old wait in place. A successful room leave clears it before `showLiveEndView`, so a later update does not use the old wait to put a game view over the live-end view. A check that is still running at a hangup or a leave can finish afterwards and store its game, but only if that game is still showable and the live status is still 2. Under those conditions, with the room and session ready, today's callback would already open the view, so I accept that.

`waitingGameId` is a plain field. The event handlers use the main thread and the callback writes it inside `ThreadUtil.runOnUiThread`. `refreshGameView` is probably called on the main thread too, as it drives views, but that is worth confirming. For callers the interface does not move: `RoomPresenter` builds this class with `OwnerPresenter(this)`, and the constructor is untouched. The comment at the top of the file describes game-state updates as rotation only, so it has to mention the second attempt.

A test should pin down the empty-token case: no open after the check, exactly one open on the first update with a token, and that open before the rotation request. It should also cover two updates in a row after the token arrives, where the second only rotates. Further cases are a hangup, a leave and a change from game 12 to 13 between the check and the update, none of which may open the view from the old wait. A last case should keep `liveStatus` at 1 during the callback and confirm that nothing waits.

@@ -4,8 +4,8 @@
  * refreshGameView, while status 3 only logs. refreshGameView opens the game view only when the
  * session's game id matches the room's game node and the session has a game screen, and only after
  * an asynchronous node check passes. Otherwise it opens the start-game view. Main-thread event
- * handlers re-run refreshUi on hangup, show the live-end view on leave, and ask for screen
- * rotation on game-state updates.
+ * handlers re-run refreshUi on hangup, show the live-end view on leave, and on game-state updates
+ * open a game view that was not ready when its check passed, then ask for screen rotation.
  */
 package app.room
 
@@ -31,6 +31,10 @@
      * status. Reset once a refresh passes the early return.
      */
     private var forceRefresh = false
+
+    // Id of a game whose node check passed before the room or the session was ready, or 0 when no
+    // game waits. The next game-state update tries to open it again.
+    private var waitingGameId = 0L
 
     init {
         this.presenter3 = presenter
@@ -73,6 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHangupExitGameEvent(event: HangupExitGameEvent) {
         Logger.info(TAG, "onHangupExitGameEvent")
+        // Cleared here because refreshUi may return early and leave the old wait in place.
+        waitingGameId = 0L
         // This still passes through refreshUi's early return, so it only redraws if the status
         // changed, a refresh is requested, or a forced refresh is pending.
         refreshUi()
@@ -81,16 +87,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomLeaveSuccess(event: RoomLeaveEvent) {
         Logger.info(TAG, "onRoomLeaveSuccess, openLiveEndView")
+        waitingGameId = 0L
         presenter3.showLiveEndView(event.res)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGameStateRoomEvent(event: GameStateRoomEvent) {
         Logger.info(TAG, "onUpdateGameStateRoomEvent $event")
+        // A waiting game view is opened first, so that the rotation request comes after it.
+        val gameId = waitingGameId
+        if (gameId != 0L) {
+            if (isShowableGame(gameId)) {
+                openGameViewOrWait(gameId)
+            } else {
+                waitingGameId = 0L
+            }
+        }
         presenter3.getRoomView()?.tryRotateScreen(true)
     }
 
+    private fun isShowableGame(gameId: Long): Boolean {
+        val gameSession = ServiceManager.getService(GameService::class.java).gameSession
+        val roomGameId = getGameNode()?.gameId
+        return roomGameId != null && roomGameId.toLong() == gameId &&
+            gameSession.getGameId() == gameId && gameSession.hasGameScreen()
+    }
+
+    /**
+     * Opens the game view for a game whose node check has passed. If the room or the session is not
+     * ready, the view stays as it is and the game waits for the next game-state update.
+     */
+    private fun openGameViewOrWait(gameId: Long) {
+        val roomStatus = presenter3.getRoomStatus()
+        val liveStatus = getLiveStatus()
+        // The owner reads gameSession, while the on-chair role reads liveGameSession.
+        val gameSession = ServiceManager.getService(GameService::class.java).gameSession
+        val gameNode = gameSession.getNodeInfo()
+        val gameToken = gameSession.token
+        val gameReady = gameNode != null && gameToken.isNullOrEmpty().not()
+        Logger.info(TAG, "checkGameNode success, roomStatus:$roomStatus liveStatus:$liveStatus gameReady:$gameReady")
+        // The owner needs roomStatus 2, whereas the on-chair role needs 3.
+        if (roomStatus == 2 && liveStatus == 2 && gameReady) {
+            waitingGameId = 0L
+            Logger.info(
+                TAG,
+                "roomStatus == RoomLiveGameActivityPresenter.STATUS_ON_CHAIR && liveStatus == RoomExt.LS_LIVING && gameReady, start openGameViewExclusive"
+            )
+            presenter3.getRoomView()?.openGameViewExclusive()
+        } else if (isShowableGame(gameId)) {
+            // In other live statuses nothing waits, since a status change gets through refreshUi.
+            waitingGameId = if (liveStatus == 2) gameId else 0L
+        }
+    }
+
     fun refreshGameView() {
+        // Every refresh decides anew, so an earlier wait no longer counts.
+        waitingGameId = 0L
         val hasGameScreen = ServiceManager.getService(GameService::class.java).gameSession.hasGameScreen()
         val gameId = ServiceManager.getService(GameService::class.java).gameSession.getGameId()
         val roomGameNode = getGameNode()
@@ -109,26 +161,7 @@
                 }
 
                 ThreadUtil.runOnUiThread {
-                    val roomStatus = presenter3.getRoomStatus()
-                    val liveStatus = getLiveStatus()
-                    // The owner reads gameSession, while the on-chair role reads liveGameSession.
-                    val gameSession = ServiceManager.getService(GameService::class.java).gameSession
-                    val gameNode = gameSession.getNodeInfo()
-                    val gameToken = gameSession.token
-                    val gameReady = gameNode != null && gameToken.isNullOrEmpty().not()
-                    Logger.info(TAG, "checkGameNode success, roomStatus:$roomStatus liveStatus:$liveStatus gameReady:$gameReady")
-                    // The owner needs roomStatus 2, whereas the on-chair role needs 3. Live status
-                    // must still be 2 and the session must be ready, or the view stays as it is.
-                    if (roomStatus == 2 &&
-                        liveStatus == 2 &&
-                        gameReady
-                    ) {
-                        Logger.info(
-                            TAG,
-                            "roomStatus == RoomLiveGameActivityPresenter.STATUS_ON_CHAIR && liveStatus == RoomExt.LS_LIVING && gameReady, start openGameViewExclusive"
-                        )
-                        presenter3.getRoomView()?.openGameViewExclusive()
-                    }
+                    openGameViewOrWait(gameId)
                 }
             }
         } else {
